In the e-mail form, pressing Tab in the message area types a tab character instead of moving on. Since the message is where focus starts, keyboard users cannot Tab to Send or Cancel, or Shift+Tab back to the subject. Tab should leave the message like it leaves the other fields.

The message area is a `JTextArea`, and a text area claims plain Tab for itself. Its default forward traversal keys hold only Ctrl+Tab, and its backward keys only Ctrl+Shift+Tab. So Tab and Shift+Tab reach the area's own key bindings and insert a tab character. `Email` puts focus straight into `messageText` when the form opens, so the first Tab a keyboard user presses edits the message. Few people know the Ctrl+Tab escape, so Send and Cancel cannot be reached from the keyboard in the usual way. Every other input in the form is a `JTextField`, where Tab already moves focus, so the message area is the one place where navigation breaks.

One option is to pass null to `setFocusTraversalKeys` so the area inherits its parent's keys. The result then depends on whatever container the panel is placed in. I prefer to copy the area's current traversal sets, add plain Tab to the forward set and Shift+Tab to the backward set, and install the copies. Ctrl+Tab and Ctrl+Shift+Tab keep working, and nothing depends on the enclosing dialog. Traversal keys are handled by the focus manager before the component's key bindings, so the insert-tab binding never sees those strokes. I use `AWTKeyStroke` with `KeyEvent` modifiers, which needs only java.awt, java.awt.event and java.util imports. This adds no listener, so the header comment stays true.

The one behaviour change is that the message can no longer receive a literal tab character from the keyboard. That is acceptable for an e-mail body, and pasted text containing tabs is still kept. No stroke ends up in both sets: Tab goes only in forward and Shift+Tab only in backward, so `setFocusTraversalKeys` does not reject either set. A test can focus `messageText`, dispatch a Tab key press, and check that the focus owner becomes `sendButton` and that the message text is unchanged. A simpler check is that the forward set contains the Tab stroke and the backward set contains Shift+Tab.

Example: the message holds "Hello" and the caret is at the end. Pressing Tab now leaves "Hello\t" with focus still in the area. With the change, the text stays "Hello" and focus moves to Send. Shift+Tab from the message now moves focus to the subject field instead of inserting another tab.

@@ -6,11 +6,16 @@
  */
 package com.renreria.lisa.modules.image.pushpull.email;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +42,18 @@
         messageText = new JTextArea(10, 40);
         messageText.setLineWrap(true);
         messageText.setWrapStyleWord(true);
+        // A JTextArea keeps Tab for itself (it types a tab character and only Ctrl+Tab leaves), so
+        // a keyboard user starting in the message could not reach Send or Cancel. Tab and
+        // Shift+Tab are added to its traversal keys so they move focus as in the fields above;
+        // Ctrl+Tab and Ctrl+Shift+Tab keep working.
+        Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>(
+                messageText.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+        forwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+        messageText.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+        Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>(
+                messageText.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+        backwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
+        messageText.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
         attachmentLabel = new JLabel();
         sendButton = new JButton("Send");
         cancelButton = new JButton("Cancel");
